The inbox paging controls are unreliable. A quick second click on the previous or next button changes the current page without loading it, so the list and the page number fall out of step. Pressing next before the page count is known sets the current page to 0 and queries it. At the first or last page a click gives no feedback, and reaching a distant page takes many clicks. Paging should only move to a page that is really loaded and in range. It should say when the end has been reached. A long press should jump to the first or last page.

Two cases in onClick handle paging, one for inbox_up_page_tv and one for inbox_down_page_tv. Each first clamps and assigns currentPage. After that each checks whether a second has passed since lastClickTime, and only then starts a QueryInboxTask with no argument. The clamp for previous is `currentPage - 1 < 1 ? 1 : currentPage - 1`. The clamp for next is `currentPage + 1 > totalPages ? totalPages : currentPage + 1`. The comments above them already admit both flaws. The page changes even when the throttle blocks the query, and next sets currentPage to 0 while totalPages is still 0.

The root cause is order. State is changed before the code decides whether any work will happen. The throttle guards the query but not the assignment. Because of this, currentPage can name a page that was never fetched. The task called with no argument probably reads currentPage straight from the activity, so the next query that does get through asks for a page the user skipped past. Whatever page text the handler shows probably matches the last loaded page and not currentPage.

Take an inbox with totalPages 5 on page 3. The user taps previous twice within half a second. Today the first tap sets currentPage to 2 and loads it. The second tap sets currentPage to 1 and is throttled, so page 2 stays on screen while currentPage holds 1. A tap on next a moment later moves to 2, which is the page already shown. From the user's point of view, next did nothing.

Now take the empty or not-yet-answered case. totalPages is 0 and currentPage is 1. Today a tap on next computes 2 > 0 and assigns totalPages, so currentPage becomes 0. lastClickTime starts at 0, so the throttle lets it pass and a query for page 0 goes out. With the new rules the highest page is taken as at least 1. The target 2 is above it, so the user sees a "已经是最后一页" toast and currentPage stays at 1. No query is sent.

I want a single routine that all paging goes through. It takes a target page, checks it against the range from 1 to the last page, and applies the throttle. It assigns currentPage and starts the query only when everything passes. Previous becomes a call with currentPage - 1, and next a call with currentPage + 1. Out-of-range targets are rejected with a toast naming the end that was hit, rather than clamped in silence. Clamping was what produced the drifting and zero pages. A toast also tells the user why nothing happened, which today is just a dead button. The toast goes through ViewUtil.showToast, which onClick already uses for "请先选择".

I considered keeping the clamp and moving only the assignment inside the throttle check. That fixes the drift but leaves the zero page. The caller would also still have to repeat the throttle code in every case that pages. The long-press jumps need the same checks, so one routine is clearly better than three copies of the same throttle block.

For the last page I use a small helper that returns totalPages but never less than 1. An empty inbox then acts like a single page. That is true from the user's side, and it means no path can ever set currentPage below 1. The alternative was to treat totalPages of 0 as "still loading" and show a wait message. An inbox that is truly empty would then show a misleading toast forever, so I prefer the single-page reading.

The throttle stays at one second, but it becomes a named constant. The rule changes from "the page moves but the query waits" to "the click is dropped". When the gap since lastClickTime is below the interval, the routine returns before touching currentPage, so the shown page and the stored page stay equal. lastClickTime is stamped only when a query starts. The field comment must say that now, because "the first page click always passes" is still true but no longer the whole story.

A target equal to currentPage also gets no query. Without that check, a long press on previous while already on page 1 would reload the same page and use up the throttle for nothing. In that case I show the boundary toast matching the target: the first-page message when the target is 1, the last-page message otherwise. When there is only one page, both are true and the first-page message wins, which is fine.

The long press is the feature part. The activity gains OnLongClickListener, and bindListeners registers it on upPageTv and downPageTv next to the existing click listeners. A long press on previous goes to page 1, and a long press on next goes to the last page, both through the same routine, so they get the range check and throttle for free. onLongClick returns true only for those two ids, so the platform knows the press was used and does not also fire the normal click. The import of View.OnLongClickListener sits beside the OnClickListener import, in the file's own style.

The query call changes too. The routine passes the new page to execute, just as setupTabs already does with execute(currentPage). QueryInboxTask evidently accepts an Integer parameter, since the first load passes one. Because currentPage is assigned just before the call, a task that reads the parameter and one that reads the activity field get the same number. The comment in setupTabs claiming that only the first call passes a page number becomes false, so I rewrite it. The new comment says the first load calls the task directly on purpose. It skips the throttle and leaves lastClickTime at 0, so the user's first paging tap is never held back by the initial load. The class Javadoc also gains a line about the long-press jumps.

Nothing outside paging changes. The delete and mark cases, the selectedIds reset at the top of onClick, and the public static viewPager and sendView that other classes read all stay as they are. The handler and the tasks keep their signatures. DeleteInboxTask and QueryInboxTask only reach handler, letters, detailLetter and tag, and none of those change. The behaviour a user will notice is this: boundary clicks show a toast instead of silently reloading the first or last page, rapid clicks are dropped instead of shifting the page unseen, and long presses jump to the ends.

A test should pin down several things. With totalPages 0 and currentPage 1, next must leave currentPage at 1 and start no query. With totalPages 5 and currentPage 3, a click on previous must give page 2. A second click within the interval must leave it at 2. A long press on next, once the interval has passed, must give 5, and a further next click must then leave it at 5. A long press on previous from page 1 must start nothing. The test also has to check that onLongClick returns false for any other view id, so the back button keeps its normal behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,10 +36,11 @@
 
 /**
  * Inbox, outbox and send-message pages inside a ViewPager, with matching tabs. The inbox page
- * supports batch delete, mark read or unread, and paging.
+ * supports batch delete, mark read or unread, and paging. A long press on the previous or next
+ * page control jumps straight to the first or last page.
  */
 public class StationLetterActivity extends FragmentActivity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnLongClickListener, OnCheckedChangeListener {
 	final String tag = StationLetterActivity.class.getSimpleName();
 	TabHost tabHost;
 	public static ViewPager viewPager;
@@ -77,9 +79,15 @@
 	int currentPage = 1;
 	int totalPages;
 	 /**
-	  * Starts at 0, so the first page click always passes the one-second throttle.
+	  * Time at which the last page query started from the paging controls. It is only set when a
+	  * query really starts. Starts at 0, so the first page click always passes the throttle.
 	  */
 	 private long lastClickTime;
+	/**
+	 * Minimum gap in milliseconds between two page queries started from the paging controls.
+	 * Clicks inside the gap are dropped and do not change currentPage.
+	 */
+	static final long PAGE_QUERY_INTERVAL = 1000;
 	final Handler handler = new StationLetterHandler(this);
     LoadingDialog progressHelper;
 	@Override
@@ -150,6 +158,8 @@
 		markUnreadTv.setOnClickListener(this);
 		upPageTv.setOnClickListener(this);
 		downPageTv.setOnClickListener(this);
+		upPageTv.setOnLongClickListener(this);
+		downPageTv.setOnLongClickListener(this);
 		allCheckedBox.setOnCheckedChangeListener(this);
 		tabHost.setOnTabChangedListener(new StationLetterTabChangeListener(this));
 		viewPager.setOnPageChangeListener(new StationLetterPageChangeListener(
@@ -184,8 +194,8 @@
 		TextView senderTv = (TextView) sendView.findViewById(R.id.sender_tv);
 
 		senderTv.setText(userName);
-		// Only this first call passes the page number; the paging clicks call execute() with no
-		// argument.
+		// The first load starts the task directly instead of going through goToPage, so it skips
+		// the paging throttle and leaves lastClickTime at 0 for the first paging click.
 		new QueryInboxTask(this).execute(currentPage);
 	}
 
@@ -294,32 +304,67 @@
 			}
 			break;
 		case R.id.inbox_up_page_tv:
-
-			 // The page is clamped to 1 at least. It changes even when the throttle blocks the
-			 // query, so a quick second click moves currentPage without loading it.
-			 currentPage = currentPage - 1 < 1 ? 1 : currentPage - 1;
-			 // page queries are throttled to one per second
-			 if (System.currentTimeMillis() - lastClickTime >= 1000)
-             {
-                 lastClickTime = System.currentTimeMillis();
-                new QueryInboxTask(this).execute();
-             }
+			goToPage(currentPage - 1);
 			break;
 		case R.id.inbox_down_page_tv:
-
-			// The page is clamped to totalPages. While totalPages is still 0, this sets
-			// currentPage to 0.
-			currentPage = currentPage + 1 > totalPages ? totalPages
-					: currentPage + 1;
-			 if (System.currentTimeMillis() - lastClickTime >= 1000)
-             {
-                 lastClickTime = System.currentTimeMillis();
-                new QueryInboxTask(this).execute();
-             }
+			goToPage(currentPage + 1);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.inbox_up_page_tv:
+			// A long press jumps straight to the first page.
+			goToPage(1);
+			return true;
+		case R.id.inbox_down_page_tv:
+			// A long press jumps straight to the last page.
+			goToPage(lastPage());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The highest page the inbox can show. An inbox whose page count is still 0 counts as a
+	 * single page, so currentPage never drops below 1.
+	 */
+	int lastPage() {
+		return totalPages < 1 ? 1 : totalPages;
+	}
+
+	/**
+	 * Moves the inbox to the given page and starts its query. A page outside 1 to lastPage(), or
+	 * the page already shown, is rejected with a toast. A click inside PAGE_QUERY_INTERVAL of the
+	 * last query is dropped. currentPage only changes when the query really starts, so it always
+	 * names the page that is being loaded.
+	 */
+	void goToPage(int page) {
+		if (page < 1) {
+			ViewUtil.showToast(context, "已经是第一页");
+			return;
+		}
+		if (page > lastPage()) {
+			ViewUtil.showToast(context, "已经是最后一页");
+			return;
+		}
+		if (page == currentPage) {
+			ViewUtil.showToast(context, page == 1 ? "已经是第一页" : "已经是最后一页");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < PAGE_QUERY_INTERVAL) {
+			// Too soon after the last query: the click is dropped and currentPage stays.
+			return;
+		}
+		lastClickTime = now;
+		currentPage = page;
+		new QueryInboxTask(this).execute(currentPage);
+	}
 }
